If the payment SDK never posts a result back for a pay or cancelCyclePay request, the in-progress flag stays set for the rest of the process. Every later pay and cancel request then returns silently without calling its callback, so the app can no longer take payments until it restarts. The app needs a way to choose how long one request may block the others, with the current behaviour kept when nothing is set. It also needs a way to ask whether a request is still blocking, so it can explain the delay to the user instead of guessing.

Today both pay and cancelCyclePay open with the same guard. If the static inProgress is true they return at once. Otherwise they set it to true and go on to the reflective call. The flag is cleared in only two ways. Either this class clears it on an early failure, in the catch blocks and in the type error branch of pay, or the result handler clears it. Elsewhere in the program, PayResultHandler and CancelResultHandler set PaySdkBridge.inProgress = false when the SDK posts back to them.

The weakness follows from that. The invoke call may return normally, but the SDK may then never send a message to the Handler it was given. That can happen if its own dialog is killed, the activity is torn down, or a network step hangs. In that case nothing ever resets the flag. The field comment already says that a second request is dropped with no result. Once the first request is lost, every request after it is dropped the same way, and the callback is never called. The caller cannot tell why nothing happens, and it has no way to recover short of restarting the process.

What I want is an option, not a change of default. A caller sets how many milliseconds one request may hold the flag. A new request that arrives after that time treats the old one as abandoned and proceeds. With no timeout set, or a timeout of zero or less, the guard behaves exactly as it does now. That matters because PayManager calls pay and cancelCyclePay today without knowing about any of this. It must keep getting the same results, including the silent drop of a genuinely concurrent request.

To measure age I need a timestamp taken when the flag is taken. startTime looks reusable, but it does not fit. pay sets it to System.currentTimeMillis() and PayResultHandler reads it to compute the reported payment duration, while cancelCyclePay never sets it at all. It is also wall-clock time, and a TV box that adjusts its clock after boot or on a network sync could make the elapsed value jump or go negative. So I will add a separate private requestStartTime, taken from SystemClock.elapsedRealtime(), which is monotonic and counts across sleep. That needs the android.os.SystemClock import, which comes from the same platform package as the Handler already imported. startTime stays exactly as it is, so the duration statistic does not change.

The two guards are identical, so I will move the check into one private helper, beginRequest, that both methods call. It returns false when another request still holds the flag and the timeout does not apply, and pay and cancelCyclePay then return as they do now. Otherwise it sets inProgress to true, records requestStartTime and returns true. When it replaces a stale holder it writes one Logger.i line with the age of the request it abandons. That is the only trace such a takeover leaves, and it is the line someone will look for when a late result shows up. The helper takes the request name only for that message.

The staleness test goes into its own helper, isStale. It returns false whenever requestTimeout is zero or less. Otherwise it compares SystemClock.elapsedRealtime() - requestStartTime against the timeout with >=, so a request exactly as old as the timeout counts as stale. The public setter clamps negative values to zero, so any negative value disables the timeout just as zero does, and the getter returns the stored value.

For the query I considered simply returning inProgress. That would report a stale request as still blocking, even though the next pay would go ahead, and the caller would get the wrong picture. So isInProgress returns inProgress && !isStale(). It is true exactly when a pay or cancelCyclePay issued now would be dropped without a callback. That is the question a caller actually needs answered before deciding whether to show a "please wait" message.

I considered another approach: call back onFailed for dropped requests instead of ignoring them. That changes what current callers get. SendResultCallback in PayManager would suddenly see failures it never saw before, so I leave the silent drop in place and only make it escapable. I also considered clearing the flag from a posted Handler timer. That would need a Looper at the call site and would release the flag even when no new request ever comes. A check at the moment of the next request is simpler and has no effect on threads.

An abandoned request can still finish later, and that edge case needs care. Its PayResultHandler or CancelResultHandler still holds its own callback, so the first caller probably still gets its result, and that is desirable. But the handler also sets inProgress to false unconditionally. If a second request has already taken over, a late result from the first one releases the flag while the second is still running, and a third request could then overlap. I cannot guard against that from this class alone, because the handlers write the field directly. I accept it because the situation is one the flag could not leave at all before. A timeout long enough to cover a real payment dialog keeps it rare. Similarly, pay overwrites startTime when it takes over, so a late result from the abandoned pay probably reports a duration measured from the newer start.

Nothing here is synchronized, and I keep it that way. The flag was already a plain static written from the result handlers, and pay is most likely called on the main thread. Adding a lock only in this class would not make the handler writes safe, and it would suggest a guarantee the code does not give.

As an example, take no timeout set. A pay with payType "2" starts and the SDK never posts back. A second pay thirty seconds later and a cancelCyclePay ten minutes later both return at once without a callback, under the present guard and under the new one alike. isInProgress reports true throughout.

Now set the timeout to 60000 and repeat. The second pay at thirty seconds is still dropped, because 30000 is below 60000, and isInProgress is true. The cancelCyclePay at ten minutes finds the flag held for about 600000 ms, which is at least the timeout. It logs that it replaces a pending request, takes the flag with a fresh requestStartTime and calls the SDK's cancelCyclePay. Before this change it would have been dropped. Just before that call isInProgress already reports false.

The rest of the class keeps its shape. The early-failure paths in pay and cancelCyclePay still set inProgress to false directly, and the field comment and class header need a sentence each so they stay true about the flag now being escapable. init, checkInitSorf, destroy and getUserId do not touch the flag and stay as they are. The statistics uploads keep their event names, arguments and order. The start_pay event still goes out right after the guard, with the same values, and the takeover path sends no extra event, so nothing the statistics server receives changes.

A test should check several things. With the timeout unset, a second pay while the flag is held is dropped and no callback fires. With a timeout set and the clock advanced past it, probably through Robolectric's control of SystemClock, the next pay or cancelCyclePay reaches the reflective call. Without the SDK on the classpath that path ends in onFailed with the usual "pay ..." or "cancelCyclePay exception " text. A negative timeout should behave like zero, and isInProgress should flip to false at exactly the timeout boundary.

@@ -3,12 +3,15 @@
  * and each static method by name on every call; when a lookup or call fails, the catch blocks log,
  * report failure or show a placeholder Toast. A single static inProgress flag serializes pay and
  * cancel. It is set when a request starts and is cleared either by the result handler or here on
- * an early failure. pay also records a start timestamp and uploads start and end statistics.
+ * an early failure. An optional request timeout lets a new request replace one whose result never
+ * arrived, so a lost SDK callback cannot block payments for the rest of the process. pay also
+ * records a start timestamp and uploads start and end statistics.
  */
 package com.elrerel.tv.pay.bridge;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,10 +31,43 @@
     static long startTime = 0;
     /**
      * Shared between pay and cancelCyclePay. While it is true, both return at once without calling
-     * the callback, so a second request is dropped with no result.
+     * the callback, so a second request is dropped with no result. When a request timeout is set
+     * and the running request is at least that old, the flag is treated as stale and the new
+     * request goes ahead instead.
      */
     static boolean inProgress = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current request took the flag. Kept apart
+     * from startTime, which PayResultHandler reads as wall-clock time and which cancelCyclePay
+     * does not set.
+     */
+    private static long requestStartTime = 0;
+    /**
+     * Milliseconds after which a request that never reported back no longer blocks new ones.
+     * 0 keeps the old behaviour: the flag is only released by a result or an early failure.
+     */
+    private static long requestTimeout = 0;
     private static DexClassLoader classLoader = null;
+
+    /**
+     * Sets how long a pay or cancelCyclePay request may hold the in-progress flag before a later
+     * request is allowed to replace it. 0 or a negative value disables the timeout, the default.
+     */
+    public static void setRequestTimeout(long timeoutMillis) {
+        requestTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public static long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Whether a pay or cancelCyclePay issued now would be dropped because another request is
+     * still waiting for its result. A request older than the timeout no longer counts.
+     */
+    public static boolean isInProgress() {
+        return inProgress && !isStale();
+    }
 
     public static void init(Context ctx) {
 
@@ -52,10 +88,9 @@
     }
 
     public static void cancelCyclePay(Context ctx, String spOrderId, PayCallback callback) {
-        if (inProgress) {
+        if (!beginRequest("cancelCyclePay")) {
             return;
         }
-        inProgress = true;
         try {
             Class libProvider = Class.forName("com.elrerel.tv.pay.sp.pay.SpPaySdkInterface");
 
@@ -74,10 +109,9 @@
     }
 
     public static void pay(Context ctx, HashMap payParams, PayCallback callback) {
-        if (inProgress) {
+        if (!beginRequest("pay")) {
             return;
         }
-        inProgress = true;
         startTime = System.currentTimeMillis();
         // The start statistic is sent before the reflective call, so even a request that fails
         // below has a start event paired with an end_pay event.
@@ -177,5 +211,34 @@
         return userId;
     }
 
+    /**
+     * True when a timeout is set and the request holding the flag is at least that old.
+     */
+    private static boolean isStale() {
+        if (requestTimeout <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        return elapsed >= requestTimeout;
+    }
+
+    /**
+     * Takes the in-progress flag for a new request. Returns false when another request still
+     * holds it; a holder older than the timeout is abandoned and the new request proceeds. A late
+     * result from the abandoned request still reaches its own callback and clears the flag.
+     */
+    private static boolean beginRequest(String name) {
+        if (inProgress) {
+            if (!isStale()) {
+                return false;
+            }
+            Logger.i(tag, name + " replaces a request pending for "
+                    + (SystemClock.elapsedRealtime() - requestStartTime) + " ms");
+        }
+        inProgress = true;
+        requestStartTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
 
 }
